A streaming download is meant for files that could be bigger, yet whoever starts one hears nothing until it has succeeded or failed. A screen waiting on a large file can show only an endless spinner. Let callers optionally follow a streaming download as it is saved: how many bytes are stored so far, and the total size when the server declares one, with an unknown size clearly recognisable. Updates should arrive at sensible intervals, not for every small read, and a complete, non-empty file should end on its full size. Existing calls must behave exactly as today.

The only thing a caller of downloadFileStreaming2 can pass besides the URL and the file name is a Callback, and that has just two methods: onDownloadSuccess and onDownloadFailure. Both describe the end of the work. For a method meant for bigger files, that leaves the longest part of the operation silent, and a user interface cannot tell a slow transfer from a stuck one.

The information already exists. The copy loop keeps savedFileSize up to date after every write, and contentLength holds the size the server declares, or -1 when it gives none. Today these two numbers are used only for the size comparison once the loop has finished. Nothing needs to be measured anew; the numbers only need a way out of the loop while it runs.

I could add a third method to Callback, but any class implementing that interface would then have to implement it too, and existing implementers would probably stop compiling. A separate ProgressListener interface avoids this. It also keeps the roles clean: Callback says how the download ended, ProgressListener says how far it has got. The URL and file name are passed to it in the same order as in Callback, so one object can follow several downloads.

The entry point is a second downloadFileStreaming2 that takes the extra listener. The three-argument form hands over null, so present callers get the same request and the same result calls. I leave downloadFile2 without this option on purpose. It is probably used for small files whose response is already in memory by the time saving starts, so progress there would measure the copy to storage and not the transfer. That would be a misleading number to show someone.

The listener then has to reach the loop. doInBackground goes through handleDownloadBody today, whose four parameters have no room for it. I call a private five-argument saveBodyAndNotify from there, and it passes the listener on to a private writeBodyToFile. The public versions of both methods keep their signatures and delegate with a null progress listener. handleDownloadBody itself needs no change, since the public saveBodyAndNotify still accepts what it passes.

Frequency is the main design question. The buffer is 4096 bytes, so reporting on each read would mean at least 245 calls for a file of 1,000,000 bytes and over twelve thousand for one of 50,000,000. If every call posts to the main thread, that is a flood of work for changes nobody can see. I therefore report only once a step has been saved since the last report. The step is the larger of 64 KB and one hundredth of the declared length, which bounds small files by the fixed amount and large ones to roughly a hundred reports. With a length of -1 the division gives 0, so the fixed step applies without a special case.

Take the 1,000,000 byte file with a declared length, and suppose every read fills the buffer. Under the present lines the caller hears nothing until onDownloadSuccess. Under the new ones the step is 65,536, reached every sixteen reads, so the listener gets 65,536, then 131,072, and so on up to 983,040, each with a total of 1,000,000. A final report of 1,000,000 follows, sixteen reports in all, and then comes the same onDownloadSuccess as before. Shorter reads only shift the exact values a little, because the check compares the distance since the last report and does not look for exact multiples.

That final report needs its own check after the loop, since the remainder is usually smaller than a step. Without it a progress bar would stop at 98 percent, and a 10,000 byte file would never report at all. I make it only when writingSuccessful is true and the last reported size is behind savedFileSize, so a file that ends exactly on a step is not reported twice. An empty file produces no progress, which seems right, as there was none to make.

When the length is unknown, I pass the -1 through and document it. A body of 200,000 bytes without a declared length gives 65,536, 131,072, 196,608 and 200,000 with full reads, each with a total of -1. The receiver can then show an amount instead of a percentage. Replacing -1 with 0 would invite a division by zero, and passing the bytes saved so far would claim that every step is the end.

A transfer that breaks off must not look finished. If the length is 1,000,000 and the stream ends after 300,000 bytes, the listener has seen 262,144 at the latest, the size comparison is false, the closing report is skipped, and the Callback gets onDownloadFailure as it does now. Progress is therefore never a verdict: even a report of the full size comes before the output is closed, so callers still have to wait for the Callback. A request that fails before there is a body to save yields no progress at all.

Threads deserve a plain statement in the documentation. The saving runs inside doInBackground, and the result is reported from there as well, so progress arrives on that same background task. I do not move it to the main thread: that would let progress overtake or trail the result, which stays where it is, and would treat two listeners of one download differently. Since the calls are made inside the copy loop, a slow listener slows the saving, and the interface comment should say so.

A test can feed a ResponseBody of known size through the saving path and pin down that reported sizes strictly increase, that at least one step lies between any two reports except the last, and that a non-empty complete file ends on its full size before onDownloadSuccess. Further cases should cover a length of -1, a file smaller than one step, an empty file, and a body shorter than its declared length, where no report may reach the total. One more should check that the three-argument call delivers the same result as it does now.

@@ -51,6 +51,22 @@
         // Called when the download or saving failed.
         void onDownloadFailure(String fileURL, String fileName);
     }
+
+    /**
+     * Follows a streaming download while it is being saved. The result itself is only reported
+     * through {@link Callback}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the background task that saves the file, so a slow listener slows the download.
+         * @param bytesSaved the number of bytes saved so far
+         * @param totalBytes the size declared by the server, or -1 when it gives none
+         */
+        void onDownloadProgress(String fileURL, String fileName, long bytesSaved, long totalBytes);
+    }
+
+    // The least number of bytes saved between two progress reports, the closing one excepted.
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
     /**
      * Downloads the whole response before saving it. Meant for relatively small files.
@@ -90,6 +106,19 @@
      * @param listener  notified of the result, may be null
      */
     public static void downloadFileStreaming2(final String fileUrl, final String fileName, final Callback listener) {
+        downloadFileStreaming2(fileUrl, fileName, listener, null);
+    }
+
+    /**
+     * Streams the response to the file in a background task and reports how much has been saved.
+     *
+     * @param fileUrl           the file to download
+     * @param fileName          the name of the saved file, passed back to both listeners
+     * @param listener          notified of the result, may be null
+     * @param progressListener  notified while the file is being saved, may be null
+     */
+    public static void downloadFileStreaming2(final String fileUrl, final String fileName, final Callback listener,
+                                              final ProgressListener progressListener) {
         Call<ResponseBody> call = getService().downloadFileStreaming(fileUrl);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -103,7 +132,7 @@
                     // main thread that Retrofit callbacks use on Android.
                     AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
                         @Override protected Void doInBackground(Void... voids) {
-                            handleDownloadBody(fileUrl, response.body(), fileName, listener);
+                            saveBodyAndNotify(fileUrl, response.body(), fileName, listener, progressListener);
                             return null;
                         }
                     }, new Void[0]);
@@ -140,6 +169,15 @@
      * @return True if writing was a success. False if otherwise.
      */
     public static boolean writeBodyToFile(ResponseBody body, String fileName) {
+        return writeBodyToFile(null, body, fileName, null);
+    }
+
+    /**
+     * Same as above, also telling {@code progressListener} (may be null) how much has been saved.
+     * {@code fileUrl} is only passed on to that listener.
+     */
+    private static boolean writeBodyToFile(String fileUrl, ResponseBody body, String fileName,
+                                           ProgressListener progressListener) {
         boolean writingSuccessful = false;
         // contentLength is -1 when the server gives no length; the size check is then skipped.
         long contentLength = body.contentLength();
@@ -147,6 +185,10 @@
             try (OutputStream outputStream = SKApp.instance.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 byte[] fileReader = new byte[4096];
 
+                // About a hundred reports for big files, fewer for small ones. An unknown length
+                // falls back to the minimum step.
+                final long progressStep = Math.max(MIN_PROGRESS_STEP, contentLength / 100);
+                long reportedFileSize = 0;
                 long savedFileSize = 0;
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -155,11 +197,19 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     savedFileSize += read;
+                    if (progressListener != null && savedFileSize - reportedFileSize >= progressStep) {
+                        reportedFileSize = savedFileSize;
+                        progressListener.onDownloadProgress(fileUrl, fileName, savedFileSize, contentLength);
+                    }
                 }
                 outputStream.flush();
                 // When a length is declared, a file counts as saved only when the byte count matches
                 // it, so a truncated transfer is reported as a failure.
                 writingSuccessful = contentLength == -1 || contentLength == savedFileSize;
+                // The remainder is usually smaller than a step, so report the full size here.
+                if (progressListener != null && writingSuccessful && reportedFileSize < savedFileSize) {
+                    progressListener.onDownloadProgress(fileUrl, fileName, savedFileSize, contentLength);
+                }
             }
             return writingSuccessful;
         } catch (IOException e) {
@@ -182,9 +232,14 @@
     }
 
     public static void saveBodyAndNotify(String fileUrl, ResponseBody body, String fileName, Callback listener) {
+        saveBodyAndNotify(fileUrl, body, fileName, listener, null);
+    }
+
+    private static void saveBodyAndNotify(String fileUrl, ResponseBody body, String fileName, Callback listener,
+                                          ProgressListener progressListener) {
         // Writes synchronously: on the Retrofit callback thread from downloadFile2 and on a
         // background task from downloadFileStreaming2.
-        boolean writingSuccessful = writeBodyToFile(body, fileName);
+        boolean writingSuccessful = writeBodyToFile(fileUrl, body, fileName, progressListener);
 
         if (listener != null) {
             if (writingSuccessful) {
